Recovering a missing mount cache makes exactly one download attempt. If the storage platform call fails once, for example because of a brief network problem, recovery gives up. The second local open then fails with the same missing-file error, and the index cannot be used until something asks for it again.

Owners of this input should be able to allow a bounded number of download attempts with a short pause between them. Each new attempt should start from a clean temporary file and from fresh progress. The current single-attempt behaviour must stay the default for existing callers.

Today openCacheChannel first tries the local cache. On NoSuchFileException with retrieval enabled, it puts a download activity on the accumulator and calls recoverCacheFromSP with an ActivityProgressCallback, then opens the local cache again. recoverCacheFromSP opens the temporary cache path with CREATE, WRITE and TRUNCATE_EXISTING and asks the BackupDownloadContext for the mount's backup date to download the cache into that channel. Any IOException or StoragePlatformException is caught, logged, and clears the success flag. After that, a failed or empty download is logged as an empty cache and nothing is moved. Otherwise the temporary file is moved atomically over the cache path.

The weakness is that one failed download ends the recovery for good. The failure is swallowed by design, so openCacheChannel cannot tell a transient platform error from a permanent one. Its second open just meets the same missing file and rethrows NoSuchFileException. A storage platform call over the network is the kind of operation that fails intermittently, so a single hiccup costs the caller the whole cache. The class already does everything needed to redo the download safely, because openCacheChannelForWriting truncates the temporary file on every open. What it lacks is a way to try again.

The fix belongs in recoverCacheFromSP rather than in openCacheChannel. One could loop around the whole catch block in openCacheChannel, but that would redo the first local open and the accumulator bookkeeping for no reason. It would also need the swallowed failure surfaced somehow. Keeping the loop inside the recovery keeps the contract the class comment describes: recovery logs its failures and never throws, and openCacheChannel still makes exactly one second open afterwards.

I split the single download into its own private method. It opens the temporary channel, runs downloadCache, and returns true when both the download and the channel close complete. It returns false after logging the same could.not.retrieve warning the code logs today. Because the return true sits inside the try-with-resources, an IOException from closing the channel still lands in the catch and counts as a failure. The current code treats it the same way, since the close happens inside the try whose catch clears success. recoverCacheFromSP then loops while attempts remain and none has succeeded. The size check and atomic move after the loop stay exactly as they are.

The success flag changes meaning slightly. It now starts false and is set only when an attempt finishes. That keeps the existing guarantee that a partly written temporary file is never promoted. It also covers the new case where an interrupt cuts the loop short before any attempt has run to the end.

The attempt count is an option on the object. I add a second constructor taking maxDownloadAttempts, and the existing eight-argument constructor delegates to it with 1. PreviousBackupMountFactory builds this class through the eight-argument form, so it compiles unchanged and keeps single-attempt behaviour until someone chooses to pass a larger number. A value below 1 would mean never downloading while retrieval is nominally enabled. That is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

Between attempts the code pauses for a fixed RETRY_DELAY_MILLIS of 1000 milliseconds. Retrying immediately after a network failure rarely helps. I keep the delay a constant rather than a second option, because the feature is about how many tries are allowed, not about tuning a backoff policy. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that waiting failed. The loop then stops without starting another download. With success still false, the existing empty-cache warning is logged, nothing is moved, and the second open rethrows NoSuchFileException as today. No wait happens before the first attempt, so a configuration of one attempt never sleeps.

Progress reporting needs care. The activity object shown on the accumulator lives for the whole recovery. A failed attempt may have advanced its position and set a total. If the next attempt reused the same callback, the progress shown could start mid-way or go backwards. So recoverCacheFromSP now receives the ActivityInfo itself rather than a ready-made callback. Before each attempt it resets position and total to zero and builds a fresh ActivityProgressCallback from it, exactly as openCacheChannel built one before. openCacheChannel still sets zero position and total before putting the activity on the accumulator, so the activity looks the same while the first attempt starts. I adjust the comment there, because the callback is no longer built in that spot.

Before each retry I log the existing retrieving.backup.cache info message again, with the same two arguments. The log then shows each attempt starting, and each failure already carries its own warning with the exception. I deliberately reuse existing string resource keys. A new key would need an entry in the resource bundle, which lives outside this class, and the current messages already describe the events well enough.

One edge case is an empty download. When an attempt completes but writes nothing, the loop ends with success true, and the existing check on fileService.size still refuses to move an empty file. I do not retry in that case. An empty but successful response is the platform's answer, not a transport failure, and retrying it would only repeat the same result. The retry covers only the exceptions the code already classifies as failures.

Take an example with maxDownloadAttempts set to 3. The first downloadCache throws a StoragePlatformException and the second writes a few kilobytes. Under the present lines the one failure clears success, the empty-cache warning is logged, and openCacheChannel's second open throws NoSuchFileException. Under the new lines the first attempt logs its warning and returns false. The loop sleeps one second, logs the retrieving message, resets the activity, and truncates and rewrites the temporary file. The second attempt returns true and the loop ends. The size is non-zero, so the file is moved over the cache path and the second open returns a channel.

Now take the eight-argument constructor with the same single failure. maxDownloadAttempts is 1, so the loop runs once with no sleep and the failure leaves success false. The outcome matches today: one warning, the empty-cache warning, and NoSuchFileException from the second open. The only difference is that position and total are set to zero a second time, and they already were zero.

The header comment and the method comment both describe a single download, so both need mending to mention the bounded attempts. The new field needs its own comment saying that 1 means no retry.

A test should pin down several things using a stub BackupDownloadContext that fails a set number of times. With three attempts and two failures the cache is moved, and downloadCache is called three times. With three attempts and three failures nothing is moved and the second open throws NoSuchFileException. The eight-argument constructor should call downloadCache exactly once. Each attempt should receive a temporary channel opened with TRUNCATE_EXISTING. A zero-byte successful download should not be retried. Interrupting the thread before a retry should stop further calls and leave the interrupt flag set. The constructor should reject zero.

@@ -2,8 +2,10 @@
  * Wraps a LocalBackupMountInput, forwarding the existence check and every index channel open
  * unchanged, and adds a recovery path for the cache channel. When opening the local cache throws
  * NoSuchFileException and retrieval is enabled, it shows a download activity on the accumulator,
- * downloads the cache for this mount id and backup date into a temporary path, and moves it into
- * the cache path only when the download succeeded and wrote bytes. It then opens the local cache a
+ * downloads the cache for this mount id and backup date into a temporary path, trying a failed
+ * download again up to the configured number of attempts with a short pause in between, and moves
+ * it into the cache path only when an attempt succeeded and wrote bytes. It then opens the local
+ * cache a
  * second time whatever the recovery did, because recoverCacheFromSP logs its failures instead of
  * throwing them.
  */
@@ -48,6 +50,16 @@
      * rethrown without any download.
      */
     private final boolean cacheRetrievalEnabled;
+    /**
+     * How many times the cache download is tried before recovery gives up; always at least 1, and 1
+     * means a single attempt without retry.
+     */
+    private final int maxDownloadAttempts;
+    /**
+     * Pause before each download attempt after the first, so a transient storage platform failure
+     * has a moment to clear.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     RecoverableBackupMountMetaInput(
             TreePath mountPoint,
@@ -58,6 +70,27 @@
             StringResource strRes,
             BackupAccumulator accumulator,
             boolean cacheRetrievalEnabled) {
+        this(mountPoint, backupMountId, input, backupContext, fileService, strRes, accumulator,
+                cacheRetrievalEnabled, 1);
+    }
+
+    /**
+     * @param maxDownloadAttempts how many times the cache download is tried before recovery gives
+     *            up; must be at least 1
+     */
+    RecoverableBackupMountMetaInput(
+            TreePath mountPoint,
+            BackupMountId backupMountId,
+            LocalBackupMountInput input,
+            BackupContext backupContext,
+            FileService fileService,
+            StringResource strRes,
+            BackupAccumulator accumulator,
+            boolean cacheRetrievalEnabled,
+            int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1: " + maxDownloadAttempts);
+        }
         this.mountPoint = mountPoint;
         this.backupMountId = backupMountId;
         this.backupContext = backupContext;
@@ -66,6 +99,7 @@
         this.strRes = strRes;
         this.accumulator = accumulator;
         this.cacheRetrievalEnabled = cacheRetrievalEnabled;
+        this.maxDownloadAttempts = maxDownloadAttempts;
     }
 
     @Override
@@ -116,14 +150,14 @@
                 ActivityInfo activityInfo = new ActivityInfo();
                 String treePathStr = mountPoint.getFullPath(Joiner.on(File.separatorChar));
                 activityInfo.setMessage(MessageFormat.format(strRes.getString("backup.progress.cache.download.0"), treePathStr));
-                // Position and total start at zero; the ActivityProgressCallback built from this
-                // object is what the download reports progress through.
+                // Position and total start at zero; recovery resets them before every download
+                // attempt and reports progress through a callback built from this object.
                 activityInfo.setPosition(0);
                 activityInfo.setTotal(0);
 
                 accumulator.setActivityInfo(activityInfo);
                 // recover cache index
-                recoverCacheFromSP(new ActivityProgressCallback(activityInfo));
+                recoverCacheFromSP(activityInfo);
             } finally {
                 // Runs on every path, so the download activity never stays on the accumulator
                 // after recovery ends or throws.
@@ -137,27 +171,32 @@
     }
 
     /**
-     * Downloads into the temporary path and promotes it to the real cache path; IOException and
-     * StoragePlatformException are caught and logged here, so no checked failure reaches
-     * openCacheChannel.
-     */
-    private void recoverCacheFromSP(ProgressCallback progressCallback) {
+     * Downloads into the temporary path, trying up to maxDownloadAttempts times, and promotes the
+     * result to the real cache path; IOException and StoragePlatformException are caught and
+     * logged here, so no checked failure reaches openCacheChannel.
+     */
+    private void recoverCacheFromSP(ActivityInfo activityInfo) {
 
         LOGGER.info(strRes.getString("retrieving.backup.cache.for.index.0.1"),
                 mountPoint.getFullPath(Joiner.on(File.separatorChar)), backupMountId.getMountId().toString());
 
-        // Cleared when the download fails, so a partly written temporary file is never promoted.
-        boolean success = true;
+        // Set only when an attempt completes, so a partly written temporary file is never promoted.
+        boolean success = false;
         Path temporaryCachePath = input.getTemporaryCachePath();
-        // try-with-resources closes the channel before the size check and move below, so they act
-        // on a finished file.
-        try (SeekableByteChannel channel = openCacheChannelForWriting(temporaryCachePath)) {
-            BackupDownloadContext backupDownloadContext = backupContext.getBackupDownloadContext(backupMountId.getBackupDate());
-            backupDownloadContext.downloadCache(backupMountId.getMountId(), progressCallback, channel);
-        } catch (IOException | StoragePlatformException ex) {
-            success = false;
-            LOGGER.warn(strRes.getString("could.not.retrieve.backup.cache.for.index.0.1"),
-                    mountPoint.getFullPath(Joiner.on(File.separatorChar)), backupMountId.getMountId().toString(), ex);
+        for (int attempt = 1; attempt <= maxDownloadAttempts && !success; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    // Interrupted while waiting: give up on the remaining attempts.
+                    break;
+                }
+                LOGGER.info(strRes.getString("retrieving.backup.cache.for.index.0.1"),
+                        mountPoint.getFullPath(Joiner.on(File.separatorChar)), backupMountId.getMountId().toString());
+            }
+            // Every attempt reports progress from zero, so the activity does not keep the position
+            // a failed attempt reached.
+            activityInfo.setPosition(0);
+            activityInfo.setTotal(0);
+            success = attemptCacheDownload(temporaryCachePath, new ActivityProgressCallback(activityInfo));
         }
 
         try {
@@ -178,6 +217,38 @@
         }
     }
 
+    /**
+     * Runs one download of the cache into the temporary path and reports whether it completed.
+     * try-with-resources closes the channel before the caller checks the size and moves the file,
+     * so they act on a finished file; TRUNCATE_EXISTING drops whatever an earlier failed attempt
+     * wrote.
+     */
+    private boolean attemptCacheDownload(Path temporaryCachePath, ProgressCallback progressCallback) {
+        try (SeekableByteChannel channel = openCacheChannelForWriting(temporaryCachePath)) {
+            BackupDownloadContext backupDownloadContext = backupContext.getBackupDownloadContext(backupMountId.getBackupDate());
+            backupDownloadContext.downloadCache(backupMountId.getMountId(), progressCallback, channel);
+            return true;
+        } catch (IOException | StoragePlatformException ex) {
+            LOGGER.warn(strRes.getString("could.not.retrieve.backup.cache.for.index.0.1"),
+                    mountPoint.getFullPath(Joiner.on(File.separatorChar)), backupMountId.getMountId().toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses before a retry; returns false, with the interrupt flag restored, when the thread is
+     * interrupted, so no further attempt is started.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private SeekableByteChannel openCacheChannelForWriting(Path temporaryCachePath) throws IOException {
         // need write access to existing file, hence create, write, truncate existing
         return fileService.newByteChannel(temporaryCachePath,
